In the gray extra badge colour builders, overriding a part's rest colour affects only the rest state. A badge built with just textColor = Color.Red shows red text until it is hovered or pressed, then jumps back to the gray token colour. An overridden rest colour should also apply to that part's hover and pressed states, in all four builders and for container, border, text and both icons. Hover or pressed colours passed explicitly must still win. Calls that leave the rest colour out, or pass its token value, must give the same colours as today.

Each of the four builders takes a rest, a hover and a pressed colour for every badge part. Every one of these parameters defaults to its own token, and no default looks at any other parameter. In fillGrayExtra1Colors, for instance, hoverContainerColor defaults to HOVER_CONTAINER_COLOR whatever the caller passes as containerColor. The KDoc of borderGrayExtra1Colors states the consequence outright: overrides do not spread between states, and a caller who wants one colour everywhere must pass all three.

That is an awkward contract for a defaults object. Someone who writes borderGrayExtra1Colors(textColor = Color.Red) most likely wants a red label, not a label that is red only until the pointer reaches it. The call compiles and looks right at rest, so the mistake is easy to miss. It shows only on interaction, when the text takes a gray palette colour that has nothing to do with the override.

The rule I want is small. If a part's rest colour is overridden, the hover and pressed colours of that part default to the rest colour. If the rest colour is not overridden, they default to their tokens as they do now. An explicitly passed hover or pressed colour always wins, because Kotlin evaluates a default expression only for an argument that is missing.

Kotlin lets a default expression refer to parameters declared earlier in the same list. In all four signatures each rest colour comes directly before its hover and pressed companions, so containerColor is already available when the default of hoverContainerColor is evaluated. The rule can therefore live in the defaults themselves. Parameter names, types and order stay as they are, and so do the BadgeColors calls below them.

What remains is to detect an override. I compare the rest colour with its own token: a private extension, Color.carry, returns the state token when the receiver equals the rest token, and returns the receiver otherwise. One function then holds the rule for all forty hover and pressed defaults, and each default only names the two tokens involved.

I consider three other ways to detect it. Nullable hover and pressed parameters would change the signatures and would move the choice between colour and token into the four bodies. Defaulting those parameters to Color.Unspecified keeps the types, but it gives that value a second meaning, so a caller could no longer pass it through to BadgeColors. Resolving in the body by comparing the hover value with the hover token is worse still, because it cannot tell an omitted hover colour from one that the caller deliberately set to the token value.

Comparing with the rest token has one ambiguity of its own. A caller who explicitly passes a colour equal to the rest token is treated like a caller who leaves it out, so the hover and pressed tokens apply. That is exactly what such a call gets today, so nothing regresses, but the rule deserves a sentence in the KDoc of carry. A caller who wants the rest token colour in every state still passes all three colours.

Here is the Color.Red call in values. Today borderGrayExtra1Colors(textColor = Color.Red) hands BadgeColors a textColor of Color.Red, a hoverTextColor of HOVER_TEXT_COLOR and a pressedTextColor of PRESSED_TEXT_COLOR. With the new defaults, and provided TEXT_COLOR is not itself Color.Red, all three are Color.Red. The container, border and icon colours of that call still come from the tokens, because their rest colours still equal their own tokens.

A mixed call shows the precedence. Take fillGrayExtra2Colors(containerColor = Color.Blue, hoverContainerColor = Color.Green). Today the container is blue at rest, green on hover and PRESSED_CONTAINER_COLOR when pressed. Afterwards it is blue, green and blue. The pressed colour follows the rest colour and not the hover colour, since the rest colour describes the part while a hover colour passed by itself describes only one state. For the same reason a call that passes only hoverContainerColor leaves the pressed colour at its token, as now.

This does change what some existing calls produce: any caller that overrides a rest colour and relies on the token colours for hover and press will see the override there instead. That is the purpose of the change, but callers of these builders still have to be checked for it. Badge.kt and CoreBadge.kt use BadgeDefaults for containerPadding(size) and layerMinSize(size), and those two calls pass no colours.

Losing the hover shift on an overridden part is a fair concern, because the part itself no longer signals interaction. I prefer that to deriving a lighter or darker shade from the override, since such a shade would be a colour that neither the caller nor the tokens chose. A caller who wants feedback passes the hover and pressed colours explicitly, and parts that are not overridden keep whatever shift their tokens define.

Each new default names two tokens, and with prefixes as long as BadgeColorSchemeBorderGrayExtra1Tokens a single default would run far past a readable width. I give the four token types short import aliases, Fill1, Border1, Fill2 and Border2, next to the existing imports. The rest defaults keep the full names, so they do not need to move at all, and the carried defaults fit on one line each.

Several comments become wrong and have to change with the code. The header says that any omitted argument falls back to its same-named token. The comment above the object says the same more briefly. The KDoc of borderGrayExtra1Colors denies any spreading, the one on fillGrayExtra2Colors says that the border changes away from c on hover, and the one on borderGrayExtra2Colors says that everything not passed comes from the tokens object. Each should describe the new rule, including the case where the override equals the token.

A test should call every builder from a composition and pin four things. With no arguments, all fifteen values equal their tokens. With one rest colour overridden, the three colours of that part equal the override and the other twelve stay at their tokens, repeated for each of the five parts so that a default pointing at the wrong part is caught. An explicit hover or pressed colour wins over the carried one. Finally, passing the rest token explicitly gives the same result as leaving it out.

@@ -2,9 +2,11 @@
  * Builds BadgeColors values for the gray extra 1 and gray extra 2 palettes, in fill and border
  * styles, by passing the caller's colours straight into the BadgeColors constructor. Each of the
  * four functions covers five badge parts (container, border, text, left icon, right icon) in three
- * states (rest, hover, pressed), which accounts for its fifteen parameters. Any argument left out
- * falls back to the same-named member of that function's tokens object, and Kotlin evaluates that
- * default on every call. The object holds no state, so the functions can be called in any order
+ * states (rest, hover, pressed), which accounts for its fifteen parameters. A rest colour left out
+ * falls back to the same-named member of that function's tokens object. A hover or pressed colour
+ * left out does the same, unless the rest colour of that part is overridden, in which case it takes
+ * the rest colour. Kotlin evaluates these defaults on every call.
+ * The object holds no state, so the functions can be called in any order
  * and any number of times. Because they are composable, they can only be called from other
  * composable code.
  */
@@ -16,9 +18,14 @@
 import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeBorderGrayExtra2Tokens
 import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeFillGrayExtra1Tokens
 import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeFillGrayExtra2Tokens
+import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeBorderGrayExtra1Tokens as Border1
+import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeBorderGrayExtra2Tokens as Border2
+import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeFillGrayExtra1Tokens as Fill1
+import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeFillGrayExtra2Tokens as Fill2
 
 // Gray-extra colour factories for badges: filled and bordered variants of extra 1 and extra 2,
-// each taking fifteen colours that default to the matching design tokens.
+// each taking fifteen colours that default to the matching design tokens. An overridden rest
+// colour also becomes the default for hover and pressed of the same part.
 internal object BadgeDefaults {
 
     // MARK: - Gray Extra Colors
@@ -26,20 +33,20 @@
     @Composable
     fun fillGrayExtra1Colors(
         containerColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.CONTAINER_COLOR,
-        hoverContainerColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.HOVER_CONTAINER_COLOR,
-        pressedContainerColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.PRESSED_CONTAINER_COLOR,
+        hoverContainerColor: Color = containerColor.carry(Fill1.CONTAINER_COLOR, Fill1.HOVER_CONTAINER_COLOR),
+        pressedContainerColor: Color = containerColor.carry(Fill1.CONTAINER_COLOR, Fill1.PRESSED_CONTAINER_COLOR),
         borderColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.BORDER_COLOR,
-        hoverBorderColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.HOVER_BORDER_COLOR,
-        pressedBorderColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.PRESSED_BORDER_COLOR,
+        hoverBorderColor: Color = borderColor.carry(Fill1.BORDER_COLOR, Fill1.HOVER_BORDER_COLOR),
+        pressedBorderColor: Color = borderColor.carry(Fill1.BORDER_COLOR, Fill1.PRESSED_BORDER_COLOR),
         textColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.TEXT_COLOR,
-        hoverTextColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.HOVER_TEXT_COLOR,
-        pressedTextColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.PRESSED_TEXT_COLOR,
+        hoverTextColor: Color = textColor.carry(Fill1.TEXT_COLOR, Fill1.HOVER_TEXT_COLOR),
+        pressedTextColor: Color = textColor.carry(Fill1.TEXT_COLOR, Fill1.PRESSED_TEXT_COLOR),
         leftIconColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.LEFT_ICON_COLOR,
-        hoverLeftIconColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.HOVER_LEFT_ICON_COLOR,
-        pressedLeftIconColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.PRESSED_LEFT_ICON_COLOR,
+        hoverLeftIconColor: Color = leftIconColor.carry(Fill1.LEFT_ICON_COLOR, Fill1.HOVER_LEFT_ICON_COLOR),
+        pressedLeftIconColor: Color = leftIconColor.carry(Fill1.LEFT_ICON_COLOR, Fill1.PRESSED_LEFT_ICON_COLOR),
         rightIconColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.RIGHT_ICON_COLOR,
-        hoverRightIconColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.HOVER_RIGHT_ICON_COLOR,
-        pressedRightIconColor: Color = BadgeColorSchemeFillGrayExtra1Tokens.PRESSED_RIGHT_ICON_COLOR,
+        hoverRightIconColor: Color = rightIconColor.carry(Fill1.RIGHT_ICON_COLOR, Fill1.HOVER_RIGHT_ICON_COLOR),
+        pressedRightIconColor: Color = rightIconColor.carry(Fill1.RIGHT_ICON_COLOR, Fill1.PRESSED_RIGHT_ICON_COLOR),
     ): BadgeColors = BadgeColors(
         containerColor = containerColor,
         hoverContainerColor = hoverContainerColor,
@@ -61,29 +68,29 @@
     /**
      * Takes the same fifteen parameters as fillGrayExtra1Colors and differs only in reading its
      * defaults from BadgeColorSchemeBorderGrayExtra1Tokens, so the difference between the fill and
-     * border looks comes entirely from those token values. Overrides do not spread between states.
-     * A call that passes only textColor = Color.Red gives red text at rest, while hoverTextColor
-     * and pressedTextColor keep their token colours, so a caller who wants one colour in every
-     * state must pass all three. Arguments are matched by name in the BadgeColors call, so their
+     * border looks comes entirely from those token values. An overridden rest colour carries over to
+     * the hover and pressed colours of the same part. A call that passes only textColor = Color.Red
+     * gives red text in all three states, and a caller who wants another colour on hover or press
+     * passes that one too. Arguments are matched by name in the BadgeColors call, so their
      * order there does not matter, but swapping two names would silently swap two colours.
      */
     @Composable
     fun borderGrayExtra1Colors(
         containerColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.CONTAINER_COLOR,
-        hoverContainerColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.HOVER_CONTAINER_COLOR,
-        pressedContainerColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.PRESSED_CONTAINER_COLOR,
+        hoverContainerColor: Color = containerColor.carry(Border1.CONTAINER_COLOR, Border1.HOVER_CONTAINER_COLOR),
+        pressedContainerColor: Color = containerColor.carry(Border1.CONTAINER_COLOR, Border1.PRESSED_CONTAINER_COLOR),
         borderColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.BORDER_COLOR,
-        hoverBorderColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.HOVER_BORDER_COLOR,
-        pressedBorderColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.PRESSED_BORDER_COLOR,
+        hoverBorderColor: Color = borderColor.carry(Border1.BORDER_COLOR, Border1.HOVER_BORDER_COLOR),
+        pressedBorderColor: Color = borderColor.carry(Border1.BORDER_COLOR, Border1.PRESSED_BORDER_COLOR),
         textColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.TEXT_COLOR,
-        hoverTextColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.HOVER_TEXT_COLOR,
-        pressedTextColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.PRESSED_TEXT_COLOR,
+        hoverTextColor: Color = textColor.carry(Border1.TEXT_COLOR, Border1.HOVER_TEXT_COLOR),
+        pressedTextColor: Color = textColor.carry(Border1.TEXT_COLOR, Border1.PRESSED_TEXT_COLOR),
         leftIconColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.LEFT_ICON_COLOR,
-        hoverLeftIconColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.HOVER_LEFT_ICON_COLOR,
-        pressedLeftIconColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.PRESSED_LEFT_ICON_COLOR,
+        hoverLeftIconColor: Color = leftIconColor.carry(Border1.LEFT_ICON_COLOR, Border1.HOVER_LEFT_ICON_COLOR),
+        pressedLeftIconColor: Color = leftIconColor.carry(Border1.LEFT_ICON_COLOR, Border1.PRESSED_LEFT_ICON_COLOR),
         rightIconColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.RIGHT_ICON_COLOR,
-        hoverRightIconColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.HOVER_RIGHT_ICON_COLOR,
-        pressedRightIconColor: Color = BadgeColorSchemeBorderGrayExtra1Tokens.PRESSED_RIGHT_ICON_COLOR,
+        hoverRightIconColor: Color = rightIconColor.carry(Border1.RIGHT_ICON_COLOR, Border1.HOVER_RIGHT_ICON_COLOR),
+        pressedRightIconColor: Color = rightIconColor.carry(Border1.RIGHT_ICON_COLOR, Border1.PRESSED_RIGHT_ICON_COLOR),
     ): BadgeColors = BadgeColors(
         containerColor = containerColor,
         hoverContainerColor = hoverContainerColor,
@@ -108,26 +115,26 @@
      * this mapping, so a parameter added to BadgeColors without a default must be added here and
      * in the other three, or these calls stop compiling. A parameter added with a default would
      * instead stay at that default in all four, whatever the token objects define. For example,
-     * fillGrayExtra2Colors(borderColor = c) keeps hoverBorderColor and pressedBorderColor at their
-     * extra 2 tokens, so the border changes away from c on hover or press.
+     * fillGrayExtra2Colors(borderColor = c) also uses c for hoverBorderColor and pressedBorderColor,
+     * so the border stays c on hover and press, unless c equals the BORDER_COLOR token.
      */
     @Composable
     fun fillGrayExtra2Colors(
         containerColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.CONTAINER_COLOR,
-        hoverContainerColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.HOVER_CONTAINER_COLOR,
-        pressedContainerColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.PRESSED_CONTAINER_COLOR,
+        hoverContainerColor: Color = containerColor.carry(Fill2.CONTAINER_COLOR, Fill2.HOVER_CONTAINER_COLOR),
+        pressedContainerColor: Color = containerColor.carry(Fill2.CONTAINER_COLOR, Fill2.PRESSED_CONTAINER_COLOR),
         borderColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.BORDER_COLOR,
-        hoverBorderColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.HOVER_BORDER_COLOR,
-        pressedBorderColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.PRESSED_BORDER_COLOR,
+        hoverBorderColor: Color = borderColor.carry(Fill2.BORDER_COLOR, Fill2.HOVER_BORDER_COLOR),
+        pressedBorderColor: Color = borderColor.carry(Fill2.BORDER_COLOR, Fill2.PRESSED_BORDER_COLOR),
         textColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.TEXT_COLOR,
-        hoverTextColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.HOVER_TEXT_COLOR,
-        pressedTextColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.PRESSED_TEXT_COLOR,
+        hoverTextColor: Color = textColor.carry(Fill2.TEXT_COLOR, Fill2.HOVER_TEXT_COLOR),
+        pressedTextColor: Color = textColor.carry(Fill2.TEXT_COLOR, Fill2.PRESSED_TEXT_COLOR),
         leftIconColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.LEFT_ICON_COLOR,
-        hoverLeftIconColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.HOVER_LEFT_ICON_COLOR,
-        pressedLeftIconColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.PRESSED_LEFT_ICON_COLOR,
+        hoverLeftIconColor: Color = leftIconColor.carry(Fill2.LEFT_ICON_COLOR, Fill2.HOVER_LEFT_ICON_COLOR),
+        pressedLeftIconColor: Color = leftIconColor.carry(Fill2.LEFT_ICON_COLOR, Fill2.PRESSED_LEFT_ICON_COLOR),
         rightIconColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.RIGHT_ICON_COLOR,
-        hoverRightIconColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.HOVER_RIGHT_ICON_COLOR,
-        pressedRightIconColor: Color = BadgeColorSchemeFillGrayExtra2Tokens.PRESSED_RIGHT_ICON_COLOR,
+        hoverRightIconColor: Color = rightIconColor.carry(Fill2.RIGHT_ICON_COLOR, Fill2.HOVER_RIGHT_ICON_COLOR),
+        pressedRightIconColor: Color = rightIconColor.carry(Fill2.RIGHT_ICON_COLOR, Fill2.PRESSED_RIGHT_ICON_COLOR),
     ): BadgeColors = BadgeColors(
         containerColor = containerColor,
         hoverContainerColor = hoverContainerColor,
@@ -151,42 +158,53 @@
      * All four bodies are the same, so whether a badge looks filled or outlined depends only on
      * which tokens object supplies the defaults. A caller who passes all fifteen colours gets a
      * BadgeColors built from exactly those values from any of the four functions, because no token
-     * is read on that path. When only some colours are passed, the rest come from this object.
+     * is read on that path. When only some colours are passed, every part whose rest colour is left
+     * out takes its missing colours from this object.
      * Passing an explicit containerColor while leaving the border defaults can therefore give a
      * badge whose fill comes from one palette and whose outline comes from another.
      */
     @Composable
     fun borderGrayExtra2Colors(
         containerColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.CONTAINER_COLOR,
-        hoverContainerColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.HOVER_CONTAINER_COLOR,
-        pressedContainerColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.PRESSED_CONTAINER_COLOR,
+        hoverContainerColor: Color = containerColor.carry(Border2.CONTAINER_COLOR, Border2.HOVER_CONTAINER_COLOR),
+        pressedContainerColor: Color = containerColor.carry(Border2.CONTAINER_COLOR, Border2.PRESSED_CONTAINER_COLOR),
         borderColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.BORDER_COLOR,
-        hoverBorderColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.HOVER_BORDER_COLOR,
-        pressedBorderColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.PRESSED_BORDER_COLOR,
+        hoverBorderColor: Color = borderColor.carry(Border2.BORDER_COLOR, Border2.HOVER_BORDER_COLOR),
+        pressedBorderColor: Color = borderColor.carry(Border2.BORDER_COLOR, Border2.PRESSED_BORDER_COLOR),
         textColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.TEXT_COLOR,
-        hoverTextColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.HOVER_TEXT_COLOR,
-        pressedTextColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.PRESSED_TEXT_COLOR,
+        hoverTextColor: Color = textColor.carry(Border2.TEXT_COLOR, Border2.HOVER_TEXT_COLOR),
+        pressedTextColor: Color = textColor.carry(Border2.TEXT_COLOR, Border2.PRESSED_TEXT_COLOR),
         leftIconColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.LEFT_ICON_COLOR,
-        hoverLeftIconColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.HOVER_LEFT_ICON_COLOR,
-        pressedLeftIconColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.PRESSED_LEFT_ICON_COLOR,
+        hoverLeftIconColor: Color = leftIconColor.carry(Border2.LEFT_ICON_COLOR, Border2.HOVER_LEFT_ICON_COLOR),
+        pressedLeftIconColor: Color = leftIconColor.carry(Border2.LEFT_ICON_COLOR, Border2.PRESSED_LEFT_ICON_COLOR),
         rightIconColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.RIGHT_ICON_COLOR,
-        hoverRightIconColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.HOVER_RIGHT_ICON_COLOR,
-        pressedRightIconColor: Color = BadgeColorSchemeBorderGrayExtra2Tokens.PRESSED_RIGHT_ICON_COLOR,
-    ): BadgeColors = BadgeColors(
-        containerColor = containerColor,
-        hoverContainerColor = hoverContainerColor,
-        pressedContainerColor = pressedContainerColor,
-        borderColor = borderColor,
-        hoverBorderColor = hoverBorderColor,
-        pressedBorderColor = pressedBorderColor,
-        textColor = textColor,
-        hoverTextColor = hoverTextColor,
-        pressedTextColor = pressedTextColor,
-        leftIconColor = leftIconColor,
-        hoverLeftIconColor = hoverLeftIconColor,
-        pressedLeftIconColor = pressedLeftIconColor,
-        rightIconColor = rightIconColor,
-        hoverRightIconColor = hoverRightIconColor,
-        pressedRightIconColor = pressedRightIconColor
-    )
+        hoverRightIconColor: Color = rightIconColor.carry(Border2.RIGHT_ICON_COLOR, Border2.HOVER_RIGHT_ICON_COLOR),
+        pressedRightIconColor: Color = rightIconColor.carry(Border2.RIGHT_ICON_COLOR, Border2.PRESSED_RIGHT_ICON_COLOR),
+    ): BadgeColors = BadgeColors(
+        containerColor = containerColor,
+        hoverContainerColor = hoverContainerColor,
+        pressedContainerColor = pressedContainerColor,
+        borderColor = borderColor,
+        hoverBorderColor = hoverBorderColor,
+        pressedBorderColor = pressedBorderColor,
+        textColor = textColor,
+        hoverTextColor = hoverTextColor,
+        pressedTextColor = pressedTextColor,
+        leftIconColor = leftIconColor,
+        hoverLeftIconColor = hoverLeftIconColor,
+        pressedLeftIconColor = pressedLeftIconColor,
+        rightIconColor = rightIconColor,
+        hoverRightIconColor = hoverRightIconColor,
+        pressedRightIconColor = pressedRightIconColor
+    )
+
+    // MARK: - State Fallback
+
+    /**
+     * Gives the default for a hover or pressed colour, with the rest colour of the same part as the
+     * receiver. A rest colour equal to [restToken] counts as not overridden, even when the caller
+     * passes it explicitly, and yields [stateToken]. Any other rest colour is returned unchanged.
+     */
+    private fun Color.carry(restToken: Color, stateToken: Color): Color =
+        if (this == restToken) stateToken else this
 }
